The sheet that offers extra work types is all or nothing. The prompt lists every offered type, and confirming hands the whole list to the caller, so a user who wants two of three must take all three or skip.

Let the user drop and restore individual types by tapping their names in the prompt, and say in the prompt that this is possible. Confirming should hand over only the types still kept, and the confirm label should follow that number. Confirm must be unavailable when no named type is kept. With fewer than two named types, the sheet should behave as it does now.

The prompt joins all the names in `workTypeList` with "、" and puts them into `tvContent` as one highlighted run of text. The confirm handler then calls `rightClickListener?.invoke(this.workTypeList)`. Nothing between those two points records what the user thinks about a single type. The cause of the all-or-nothing behaviour is therefore simple: the dialog has the offered list and no notion of a selection within it.

This matters most when the suggestions are a mixed bag. One unwanted name among three good ones is enough to make skipping the sensible answer, and then the user loses the good ones too. A partial choice is useful to the user and costs the caller little, because the listener already receives a list of `WorkTypeDto` and can be given a shorter one.

The obvious alternative is a list of checkboxes or chips under the prompt. That needs new views in the layout and probably item styling as well, for a list that is usually short. The names are already on screen in `tvContent`, and that text is already assembled from styled pieces, so I make the names themselves tappable. A `ClickableSpan` per name, plus `LinkMovementMethod` on the text view, is enough and stays within this dialog.

For the state, I keep the positions the user has dropped in a set called `deselectedIndexes`. Positions are safer than the objects or their names: two entries could carry the same name, a name can be null, and I do not want to rely on how `WorkTypeDto` implements equality. Storing what is dropped rather than what is kept also means that an empty set stands for "everything offered", which is the right starting point without any setup in the builder.

Names need their own ranges, so the single joined run has to become a loop. Each name and each "、" is appended with the same highlight colour, size 16 and `true` flag as the joined text has today. I read the length of the helper's builder before and after each name to get the range, which avoids counting characters by hand. A dropped name takes the text view's own colour and a strikethrough, but it keeps size 16 and the same flag, so its styling gives the lines no reason to reflow when it is tapped.

The default drawing of `ClickableSpan` would recolour and underline every name. I override `updateDrawState` with an empty body, so the colour set through `appendStyled` stays in charge. I also set the highlight colour to transparent, because otherwise a tapped name would flash a selection background. Since nothing then marks the names as tappable, the prompt gets a short closing sentence, "（点击岗位名称可取消或恢复选择）".

Choosing only makes sense with at least two names. With one named type, dropping it is the same as pressing the skip button, so the hint and the tapping would only be noise. `isPickable()` therefore requires more than one non-empty name. Below that the movement method is not set, no spans are attached and no hint is appended, so the wording and the confirm result match the present ones.

The label needs care. Today `show()` computes it once: "选择添加" when offered plus already selected exceeds 5, otherwise "一键添加". Once the user can shrink the offer, a label fixed at that moment can become wrong. I let the dialog take a function from the kept count to the label, and `show()` passes one that applies the same rule with the same limit of 5. `setRightText` stays on the builder as the fixed label for anyone who uses the builder directly without such a function.

Take three offered types A, B and C with three already selected. Under the present lines, 3 + 3 = 6 is more than 5, so the button reads "选择添加" and confirming passes A, B and C. Under the new lines the sheet opens with the same label. After a tap on B, the kept count is 2, 2 + 3 = 5 is not more than 5, the button changes to "一键添加", and confirming passes A and C. A second tap on B restores the first state.

A null name is the awkward case. For A, null, B the present prompt shows "A、、B", and I keep that by appending the separator before every entry but the first, even when the name is empty. The nameless entry has no text to tap, so it can never be dropped and goes along with whatever else is kept. Dropping A gives the listener the nameless entry and B. Dropping both A and B would leave only an entry the user cannot see, so the button has to be disabled there as well.

For that reason the enabled check looks for a kept entry with a non-empty name instead of a non-empty list. It applies only when choosing is possible. An empty offered list, or one with no names at all, keeps an enabled button and still passes its contents on confirm, as it does at present. The disabled button is also dimmed to an alpha of 0.4, because I cannot assume that its background has a disabled appearance.

The click report reads `binding.btnRight.text`, so it follows the label visible at the moment of the tap. The reported title remains one of the same two strings for sheets opened through `show()`, and the seat number 52 does not change. I deliberately do not report the taps on names: that would need a new title and seat number, which is something to agree on with whoever reads those events.

Callers see two differences. The listener can receive fewer entries than were passed in, in their original order, and it always receives a new list instead of the same instance. A caller that opens its own picker for large totals probably decides that from the list it is handed, in which case the updated label and its decision agree. If it uses the list it originally passed instead, it would ignore the user's choice, so that still has to be checked at the call site.

A test should pin down the opening state first: with nothing tapped, the listener gets every offered entry in order and the label follows the sum compared with 5. Then it should cover the 3 + 3 example with B dropped and restored, the case where every name is dropped and the button is disabled, and the A, null, B list. A list with a single name should show no hint and contain no clickable spans. Finally, a builder given only `setRightText` should show that text unchanged after a name is tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet asking the user whether to add the given work types to the jobs they want,
- * with a confirm button that hands the list back to the caller. The companion show() shows it at
+ * Shows a bottom sheet asking the user whether to add the given work types to the jobs they want.
+ * When several named types are offered, tapping a name in the prompt drops or restores it. The
+ * confirm button hands the types still kept back to the caller. The companion show() shows it at
  * most once per user per calendar day, storing the show time in DataStoreProxy.
  * ComplementWorkTypeBuilder writes the list, button label and listener onto the dialog before it
  * is shown, and onCreate reads them in setupViews. Each of the three buttons dismisses the sheet
@@ -9,7 +10,14 @@
 package com.torlanex.workimpl.ui.findwork.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,13 +45,22 @@
      */
     private var workTypeList: List<WorkTypeDto> = listOf()
     /**
-     * Copied onto btnRight only in setupViews, so a change after onCreate does not reach the
-     * button.
+     * Positions in workTypeList that the user has dropped. Positions are used because names can
+     * be null or repeated. Empty means that everything offered is kept.
+     */
+    private val deselectedIndexes = mutableSetOf<Int>()
+    /**
+     * Fixed label of btnRight, used when there is no rightTextProvider.
      */
     private var rightText: String = ""
     /**
-     * Receives workTypeList on confirm. When it is null, confirm only dismisses and reports the
-     * click.
+     * Gives the label of btnRight for the number of work types currently kept. It is asked again
+     * after every change of the selection.
+     */
+    private var rightTextProvider: ((selectedCount: Int) -> String)? = null
+    /**
+     * Receives the kept work types on confirm. When it is null, confirm only dismisses and
+     * reports the click.
      */
     private var rightClickListener: ((workTypeList: List<WorkTypeDto>) -> Unit)? = null
 
@@ -65,8 +82,14 @@
         // Dragging is off, so the sheet closes only through its buttons or by being cancelled.
         behavior.isDraggable = false
         binding.apply {
-            btnRight.text = rightText
+            if (dialog.isPickable()) {
+                // Needed for the name spans to receive taps; the transparent highlight avoids a
+                // selection background on the tapped name.
+                tvContent.movementMethod = LinkMovementMethod.getInstance()
+                tvContent.highlightColor = Color.TRANSPARENT
+            }
             dialog.setTitle()
+            dialog.updateRightButton()
             ivClose.setOnClickListener { dialog.onCloseClicked(dialog, it) }
             btnLeft.setOnClickListener { dialog.onSkipClicked(dialog, it) }
             btnRight.setOnClickListener { dialog.onConfirmClicked(dialog, it) }
@@ -75,26 +98,88 @@
         AppMarKEventUtil.getInstance().reportExposure("/find/work", "添加期望岗位")
     }
 
+    /**
+     * Choosing needs at least two names to tap. Dropping the only one would equal skipping.
+     */
+    private fun isPickable(): Boolean {
+        return workTypeList.count { !it.name.isNullOrEmpty() } > 1
+    }
+
+    /**
+     * Kept work types in their offered order. One without a name cannot be tapped, so it is
+     * always among them.
+     */
+    private fun getSelectedWorkTypes(): List<WorkTypeDto> {
+        return workTypeList.filterIndexed { index, _ -> index !in deselectedIndexes }
+    }
+
+    private fun toggleWorkType(index: Int) {
+        if (!deselectedIndexes.remove(index)) {
+            deselectedIndexes.add(index)
+        }
+        setTitle()
+        updateRightButton()
+    }
+
+    private fun updateRightButton() {
+        val selectedWorkTypes = getSelectedWorkTypes()
+        // A kept type without a name is invisible to the user, so it does not enable the button.
+        val canConfirm = !isPickable() || selectedWorkTypes.any { !it.name.isNullOrEmpty() }
+        binding.btnRight.text = rightTextProvider?.invoke(selectedWorkTypes.size) ?: rightText
+        binding.btnRight.isEnabled = canConfirm
+        binding.btnRight.alpha = if (canConfirm) 1f else 0.4f
+    }
+
+    private fun createToggleSpan(index: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                toggleWorkType(index)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the link colour and underline do not replace the name style.
+            }
+        }
+    }
+
     private fun setTitle() {
-        // Names are joined with 、 and a null name adds an empty string; for example A, null, B
-        // gives "A、、B".
-        val workTypeText = workTypeList.joinToString(separator = "、") {
-            it.name ?: ""
-        }
+        val selectedColor = ContextCompat.getColor(context, R.color.scaffold_fg_dark_2)
+        val deselectedColor = binding.tvContent.currentTextColor
+        val nameRanges = mutableMapOf<Int, IntRange>()
         val titleTextHelper = SpanTextHelper()
         titleTextHelper.appendStyled("是否把 ")
-        titleTextHelper.appendStyled(
-            workTypeText,
-            ContextCompat.getColor(
-                context, R.color.scaffold_fg_dark_2
-            ),
-            16,
-            true
-        )
+        // Names are separated with 、 and a null name adds nothing; for example A, null, B gives
+        // "A、、B".
+        workTypeList.forEachIndexed { index, workType ->
+            if (index > 0) {
+                titleTextHelper.appendStyled("、", selectedColor, 16, true)
+            }
+            val name = workType.name ?: ""
+            if (name.isNotEmpty()) {
+                val color = if (index in deselectedIndexes) deselectedColor else selectedColor
+                val start = titleTextHelper.getBuilder().length
+                titleTextHelper.appendStyled(name, color, 16, true)
+                nameRanges[index] = start until titleTextHelper.getBuilder().length
+            }
+        }
         titleTextHelper.appendStyled(" 添加到想找的工作里，后续能看到更多对应招聘信息")
-        // The prompt goes into tvContent; the highlighted list sits between the fixed leading and
+        val pickable = isPickable()
+        if (pickable) {
+            titleTextHelper.appendStyled("（点击岗位名称可取消或恢复选择）")
+        }
+        // The prompt goes into tvContent; the list of names sits between the fixed leading and
         // trailing text.
-        binding.tvContent.text = titleTextHelper.getBuilder()
+        val content = SpannableString(titleTextHelper.getBuilder())
+        if (pickable) {
+            nameRanges.forEach { (index, range) ->
+                val end = range.last + 1
+                content.setSpan(createToggleSpan(index), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (index in deselectedIndexes) {
+                    content.setSpan(StrikethroughSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        binding.tvContent.text = content
     }
 
     /**
@@ -118,6 +203,16 @@
 
         fun setRightText(rightText: String): ComplementWorkTypeBuilder {
             dialog.rightText = rightText
+            return this
+        }
+
+        /**
+         * Takes precedence over setRightText and lets the label follow the number of kept types.
+         */
+        fun setRightTextProvider(
+            rightTextProvider: ((selectedCount: Int) -> String)?
+        ): ComplementWorkTypeBuilder {
+            dialog.rightTextProvider = rightTextProvider
             return this
         }
 
@@ -144,13 +239,10 @@
             if (isShownToday()) {
                 return
             }
-            // The label depends on offered plus already-selected types. For example, 3 + 3 = 6 > 5
-            // gives "选择添加", while 2 + 3 = 5 gives "一键添加".
-            val rightText =
-                if (workTypeList.size + mSelectedWorkTypeList.size > 5) "选择添加" else "一键添加"
+            val existingCount = mSelectedWorkTypeList.size
             val dialog = ComplementWorkTypeBuilder { createDialog(activity) }
                 .setWorkTypeList(workTypeList)
-                .setRightText(rightText)
+                .setRightTextProvider { keptCount -> getRightText(keptCount + existingCount) }
                 .setRightClickListener(onClickRightListener)
                 .setCancelable(true)
                 .setCanceledOnTouchOutside2(true)
@@ -161,6 +253,14 @@
             saveShowTime(System.currentTimeMillis())
         }
 
+        /**
+         * The total is the kept plus the already-selected types. For example, 3 + 3 = 6 > 5 gives
+         * "选择添加", while 2 + 3 = 5 gives "一键添加".
+         */
+        private fun getRightText(totalCount: Int): String {
+            return if (totalCount > MAX_DIRECT_ADD_COUNT) "选择添加" else "一键添加"
+        }
+
         private fun createDialog(activity: FragmentActivity): DialogComplementWorkType {
             return DialogComplementWorkType(activity)
         }
@@ -196,15 +296,18 @@
 
         /**
          * Dismisses before invoking the listener. It then reports the click using the button's
-         * current text, which is whichever label show() chose.
+         * current text, which is the label for the types kept at that moment.
          */
         private fun DialogComplementWorkType.onConfirmClicked(dialog: DialogComplementWorkType, view: View) {
             dismiss()
-            rightClickListener?.invoke(this.workTypeList)
+            rightClickListener?.invoke(getSelectedWorkTypes())
             trackClick(binding.btnRight.text.toString(), 52)
         }
 
         private const val KEY_COMPLEMENT_WORK_TYPE_DIALOG_SHOW_TIME =
             "work_complement_work_dialog_show_time"
+
+        /** Largest total of work types for which the button still offers "一键添加". */
+        private const val MAX_DIRECT_ADD_COUNT = 5
     }
 }
